The sign-up screen can fail without leaving any trace. If the host activity does not implement LoginListener, the mismatch is swallowed silently. When an activity result comes back, nothing records whether Facebook took it or whether anyone was set to hear the outcome. Write these cases to the log so a dead sign-up button can be diagnosed, without logging the result's contents or changing behaviour.

There are two points where this screen loses information. In attachFragment the cast to LoginListener can throw ClassCastException, and the catch block only sets mLoginListener to null. The comment there says what follows: the email, Google and login taps do nothing. In onActivityResult the result goes to mCallbackManager, whose boolean answer, saying whether it recognised the request, is thrown away. In both cases the user sees a button that does nothing, and a developer has no line to start from.

For the host mismatch I log inside the existing catch, because that is the one moment when the offending class is at hand. Rethrowing would be louder, but the comment describes a null listener as an accepted state, so a host that works today without the interface would start to crash. Logging in each tap handler would repeat the message without naming the cause. With a host called com.example.HostActivity, the present code sets null and says nothing; the new code sets null and logs that com.example.HostActivity does not implement LoginListener. A host that does implement it never enters the catch and logs nothing.

For results, I keep the boolean and pass it to a small private method that writes one line with the request code, the result code, whether data came back, and whether Facebook handled it. Take request 12, result 0 and null data, with no Facebook handler for 12: today that leaves no trace, and afterwards it reads requestCode=12, resultCode=0, hasData=false, handledByFacebook=false. If the result is handled while mFacebookListener is null, a second line says that no listener was set through setFacebookLoginListener. That state is plausible after the system recreates the fragment, since a callback object is not something a Bundle restores; whether the host sets it again still has to be checked.

The Intent itself must stay out of the log. A Facebook login result can carry an access token, so only its presence is recorded. The line is written after the callback manager returns, because the answer is not known before then; if a callback throws, the line is missing, but the exception speaks for itself. The forwarding call keeps its arguments and its place after super, so the login flow is unaffected.

LoyaltySignUpFragment extends this class and has its own attachFragment, so the host message reaches it only if that override calls up to this one. The result logging probably does apply to it, which is why I take the prefix from getClass().getSimpleName() rather than a fixed name; a build that renames classes would shorten that prefix. A test should pin down that a host without the interface still attaches without an exception, that each result reaches the callback manager exactly once with its original arguments, and that no extra from the Intent appears in the logged text.

@@ -107,13 +107,16 @@
 
     /**
      * If the host does not implement LoginListener, the listener stays null and the email, Google
-     * and login taps do nothing.
+     * and login taps do nothing. The host's class is logged, because nothing on screen explains
+     * the dead buttons.
      */
     protected void attachFragment(Context context) {
         try {
             mLoginListener = (LoginListener) context;
         } catch (ClassCastException e) {
             mLoginListener = null;
+            EvretroLog.Log(getClass().getSimpleName() + ": " + context.getClass().getName()
+                    + " does not implement LoginListener, email, Google and login taps will be ignored");
         }
     }
 
@@ -219,7 +222,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean isHandledByFacebook = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data, isHandledByFacebook);
+    }
+
+    /**
+     * Records where an activity result ended up. Only the presence of data is logged, never its
+     * contents, because a Facebook login result can carry an access token.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data, boolean isHandledByFacebook) {
+        String tag = getClass().getSimpleName();
+        EvretroLog.Log(tag + ": activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", handledByFacebook=" + isHandledByFacebook);
+        // The SDK can accept a result even when the host never supplied a listener, and the login
+        // outcome then goes nowhere.
+        if (isHandledByFacebook && mFacebookListener == null) {
+            EvretroLog.Log(tag + ": Facebook result was handled, but no listener was set"
+                    + " through setFacebookLoginListener");
+        }
     }
 
     @Override
